When a call chat message is dropped because the call has ended or its chat room no longer matches, the sender only writes a warning and returns normally. Callers should be able to learn that it was dropped, and why, so typed text isn't silently lost.

`sendChatMessage` returns `Unit` and has two early exits. One is taken when the active call's `roomId` differs from that of `call`, the other when `currentChatRoomId` differs from the requested `chatRoomId`. Both write the same warning text and return, so for a caller a dropped message looks exactly like one that went on to be sent. A chat input that clears itself after the call has no signal to restore the text. Even the log does not tell which check failed.

I add an optional trailing `onDropped` callback that receives a `ChatMessageDropReason`. Returning a Boolean would be shorter, but it changes the return type and could break a caller that relies on `Unit`. It would also merge two cases that a UI probably treats differently: an ended call means the input is finished, while a changed chat room may justify a retry. Throwing would turn a quiet exit into a failure for existing callers. With an empty default, a call that passes three arguments compiles and behaves as before.

Suppose `call` has `roomId` "r1" and the active call has "r2". Today the function warns and returns, and the caller learns nothing. With the change it still warns, then invokes `onDropped` with `CALL_ENDED` and returns. If both calls have "r1" but `currentChatRoomId` is "c2" and the request says "c1", the reason is `CHAT_ROOM_CHANGED`. If both checks would fail, only `CALL_ENDED` is reported, because the first check returns before the second one runs.

A missing profile is not a drop, since that message still goes out anonymously, so `onDropped` stays silent there. It does not report send failures from the SDK either; it covers only these two checks. The header comment says that a mismatch produces only a warning, so it has to be corrected. A test should pin down one callback with the right reason for each mismatch, and none when both checks pass, with or without a profile.

@@ -2,7 +2,7 @@
  * Sends a chat message from the current call to its Rong Cloud chat room and shows a local copy at
  * once. The sender profile comes from the call state, or is loaded if the state has none. The call
  * is then checked against activeCall and currentChatRoomId, and any mismatch drops the message
- * with only a warning. Otherwise the profile is sent as a JSON extra on a TextMessage through
+ * with a warning and a call to onDropped. Otherwise the profile is sent as a JSON extra on a TextMessage through
  * IMCenter.
  */
 package com.obnoro.amp.core.call
@@ -22,13 +22,24 @@
 import unnamed.TextCallback
 import unnamed.UiEventHandler
 
+// 消息未发出的原因，供调用方决定如何提示或恢复输入。
+internal enum class ChatMessageDropReason {
+    CALL_ENDED,
+    CHAT_ROOM_CHANGED,
+}
+
 // 向当前通话对应的融云聊天室发送消息，并即时在本地气泡上屏。
 //
-// 不发出的条件（任一成立）：
-//   1) call 已不是当前通话
-//   2) 请求的 chatRoomId 不再等于当前通话持有的 chatRoomId
+// 不发出的条件（任一成立），此时以对应原因回调一次 onDropped：
+//   1) call 已不是当前通话（CALL_ENDED）
+//   2) 请求的 chatRoomId 不再等于当前通话持有的 chatRoomId（CHAT_ROOM_CHANGED）
 // 本端资料缺失时仍按匿名发出，不阻塞本地气泡上屏。
-internal suspend fun CallManager.sendChatMessage(call: CallState, chatRoomId: String, messageText: String) {
+internal suspend fun CallManager.sendChatMessage(
+    call: CallState,
+    chatRoomId: String,
+    messageText: String,
+    onDropped: (ChatMessageDropReason) -> Unit = {},
+) {
     // 1) 优先用通话状态里已有的本端资料，没有再加载。
     val callInfo = call.callInfo
     // The profile is resolved before the checks below, so loading may run for a message that is
@@ -41,12 +52,14 @@
     // too.
     if (current?.callInfo?.roomId != callInfo.roomId) {
         Logger.warn("%s 本通已结束，消息不再发出：%s", "[通话]", messageText)
+        onDropped(ChatMessageDropReason.CALL_ENDED)
         return
     }
 
     // 3) 请求的 chatRoomId 是否与当前通话持有的 chatRoomId 一致？
     if (currentChatRoomId != chatRoomId) {
         Logger.warn("%s 本通已结束，消息不再发出：%s", "[通话]", messageText)
+        onDropped(ChatMessageDropReason.CHAT_ROOM_CHANGED)
         return
     }
     if (userInfo == null) {
